The game tests exercise the hard board only for its layout, help picture and first level. Trading pieces, solving a level, saving the next level and leaving with back are checked on easy only, so a hard-mode break would go unnoticed. The arrow test walks just four steps, and only the first level of a start is checked for being shuffled. Both difficulties should be held to the same play rules: swaps within and across rows, solving with a save under the difficulty's own name, every level reachable in turn with wrap-around, and each level dealt shuffled.

Today the suite starts GameActivity through the difficulty screen, reads the board as a row-by-row list of places, and compares what each place shows against the piece arrays in Constants. The board layout test runs for both R.id.easy and R.id.hard, and the help test runs on hard, but everything about play is checked on easy alone. droppingAPieceOnAnotherTradesTheirPlaces, solvingShowsTheDialogAndAdvancesTheSavedLevel and backSavesTheLevelOfThatDifficultyAlone all call start(R.id.easy) and compare against Constants.items12. The hard board has six columns and four rows rather than four by three, so drag targets, the solve loop and the saved preference name all differ, and none of that is pinned down.

The arrow test is also thin. It clicks up, down, down and up, and checks levels 1, 0, 12 and 0. That covers each wrap once but never shows that levels 2 to 11 are reachable, or that each one is dealt shuffled; assertShows sorts both lists, so a board left in the level's own order passes it. Only checkBoard holds the ordering check, and only for level 0 right after start.

The cause is simply that the play tests were written against one difficulty with its constants spelled out inline. The fix I want is to make the checks take a difficulty and run them for both, rather than copying each test body with items24 swapped in. Two small helpers make that possible: one that maps a difficulty id to its level table, Constants.items12 for easy and Constants.items24 for hard, and one that maps it to the name its level is saved under, "easy" or "hard". The class comment already says levels are stored under the difficulty's name, and the existing tests read the "easy" key, so "hard" follows from that.

I also want the shuffle check to be reusable. checkBoard ends with assertShows followed by assertNotEquals against the level's own order. I lift that pair into an assertLevel helper and call it from checkBoard, from the new arrow sweep and after the dialog advances a solved level. The comment explaining why the unsorted check matters moves with it. A shuffled board of 12 or 24 distinct pieces lands in order with odds of one in 12 factorial at best, so this does not make the tests flaky in any practical sense, and the start-up check already relies on the same odds.

For swaps, checkSwaps keeps every existing easy assertion: place 0 dropped on place 1 swaps those entries, and a drop on the piece's own place changes nothing and leaves the image visible. It then drags the last place onto place 0. On easy that is place 11 in row 2 onto place 0 in row 0; on hard it is place 23 in row 3. The expected list is the previous one with entries 0 and the last swapped, and the dragged image must be visible afterwards. Dragging back restores the list as it stood after the first swap. This pins down that drops are resolved by the target's window position across rows, not just within one row.

Solving becomes checkSolving(difficulty). For easy it keeps the current behaviour exactly: solving items12[0] shows the dialog, stores 1 under "easy", the dialog button closes it and the board shows level 1; then two down steps reach the last level, solving it shows the dialog, the saved value stays 1, and the button brings level 0 back. The last index is now levels.length - 1 rather than a literal 12; for items12 the existing test already treats 12 as the last level, so the value is unchanged. After the dialog advances to level 1 the check uses assertLevel, which is stricter than before: the next level must also be dealt shuffled.

The hard run of checkSolving is a separate test method, because preferences survive within a test and the second run would otherwise see easy already at 1. Inside each run I also read the other difficulty's key and require it to be 0, so solving hard cannot write under "easy" and vice versa. I use getInt with a default of 0 rather than contains, since something else could store an explicit 0 and the value is what matters.

The arrow sweep walks up from level 0 through every level and one step further. With 13 easy levels, steps n = 1 to 13 expect levels[n % 13], so the last step expects level 0 again. It then walks down 13 times expecting 12, 11 and so on to 0, so the first down step covers the wrap from 0 to the last level. Each step uses assertLevel. The existing four-step test stays as it is, since it documents the individual wrap points plainly.

The help test gets two sharper checks. After arrowUp it already checks the picture becomes bg_2; I also require help to still be visible, since the comment says the picture swaps while help is open. Then arrowDown must bring bg_1 back before help is toggled off. Both resource ids are already in the test, so nothing about other levels' pictures is assumed.

The back test gains the hard half. The key pair is moved into a back helper so it can be sent twice without repeating the two KeyEvent lines. After easy is left at level 2, a hard game steps up three times and is left with back; it must be finishing, a new hard game must show items24[3], and a new easy game must still show items12[2]. That turns "that difficulty alone" into a check in both directions rather than one.

The edge cases are the wraps and the saved-value rules. Wrapping from the last level to 0 after a solve must not be stored, and I keep that assertion for both difficulties. The sweep depends on levels.length being the real level count, which is how the existing test treats index 12 for easy; for hard I assume items24 has the same shape and at least four levels, which the help test's bg_1 to bg_2 step and the usual level table suggest, though it is worth confirming in Constants.

Nothing outside this test class has to change. The helpers are private and static like the existing ones, the new code uses only Constants, R ids, the activity API and the assertions already imported, and the header comment gains a sentence saying the play checks run for both difficulties so it stays accurate.

What the new tests pin down, in short: a hard board accepts the same drags as easy, including across rows; solving hard saves under "hard" and leaves "easy" untouched; every level of both difficulties is reachable by the arrows in order with wrap in both directions, each dealt shuffled; and back saves only the difficulty being played.

@@ -6,6 +6,7 @@
  * compare these lists with the piece arrays in Constants, sorted where order does not matter.
  * Moves are made with a touch followed by a started, drop and ended drag sequence on the window.
  * Saved levels are read from the activity's private preferences under the difficulty's name.
+ * The play checks run for easy and hard alike, with each difficulty's own level table and name.
  */
 package com.gallebex.ponypuzzle;
 
@@ -64,15 +65,17 @@
 			assertEquals(width * screen.widthPixels / 800, slot.getChildAt(0).getWidth());
 			assertEquals(height * screen.heightPixels / 480, slot.getChildAt(0).getHeight());
 		}
-		assertShows(game, pieces);
-		// The sorted check passes for any order, so this check is what requires the board not to
-		// be left in the level's own order.
-		assertNotEquals(list(pieces), shown(game));
+		assertLevel(game, pieces);
 	}
 
 	@Test
 	public void droppingAPieceOnAnotherTradesTheirPlaces() {
-		GameActivity game = start(R.id.easy);
+		checkSwaps(R.id.easy);
+		checkSwaps(R.id.hard);
+	}
+
+	private void checkSwaps(int difficulty) {
+		GameActivity game = start(difficulty);
 		List<ViewGroup> slots = slots(game);
 		List<Integer> expected = shown(game);
 		// After the piece in place 0 is dropped on place 1, the expected board is the same list
@@ -87,30 +90,60 @@
 		drag(game, slots.get(2), slots.get(2));
 		assertEquals(expected, shown(game));
 		assertEquals(View.VISIBLE, image.getVisibility());
+
+		// A drop also works across rows: the last place's piece dropped on place 0 trades with it,
+		// and every place between keeps its piece.
+		int last = slots.size() - 1;
+		View moved = slots.get(last).getChildAt(0);
+		Collections.swap(expected, last, 0);
+		drag(game, slots.get(last), slots.get(0));
+		assertEquals(expected, shown(game));
+		assertEquals(View.VISIBLE, moved.getVisibility());
+		// Dragging it back restores the board as it was after the first swap.
+		Collections.swap(expected, 0, last);
+		drag(game, slots.get(0), slots.get(last));
+		assertEquals(expected, shown(game));
 	}
 
 	@Test
 	public void solvingShowsTheDialogAndAdvancesTheSavedLevel() {
-		GameActivity game = start(R.id.easy);
-		solve(game, Constants.items12[0]);
+		checkSolving(R.id.easy);
+	}
+
+	@Test
+	public void solvingHardSavesItsNextLevelUnderItsOwnName() {
+		checkSolving(R.id.hard);
+	}
+
+	private void checkSolving(int difficulty) {
+		int[][] levels = levels(difficulty);
+		String name = name(difficulty);
+		String other = name(difficulty == R.id.easy ? R.id.hard : R.id.easy);
+		GameActivity game = start(difficulty);
+		solve(game, levels[0]);
 		Dialog won = ShadowDialog.getLatestDialog();
 		assertTrue(won.isShowing());
-		// Solving easy level 0 stores 1 as the next easy level.
-		assertEquals(1, game.getPreferences(Activity.MODE_PRIVATE).getInt("easy", 0));
+		// Solving level 0 stores 1 as the next level of that difficulty, and leaves the other
+		// difficulty's saved level at 0.
+		assertEquals(1, game.getPreferences(Activity.MODE_PRIVATE).getInt(name, 0));
+		assertEquals(0, game.getPreferences(Activity.MODE_PRIVATE).getInt(other, 0));
 		won.findViewById(R.id.dialogButton).performClick();
 		assertFalse(won.isShowing());
-		assertShows(game, Constants.items12[1]);
+		// The next level is dealt shuffled, as the first one is.
+		assertLevel(game, levels[1]);
 
 		// The last level wraps to the first, and that is not saved.
+		int last = levels.length - 1;
 		game.findViewById(R.id.arrowDown).performClick();
 		game.findViewById(R.id.arrowDown).performClick();
-		solve(game, Constants.items12[12]);
+		solve(game, levels[last]);
 		won = ShadowDialog.getLatestDialog();
 		assertTrue(won.isShowing());
 		// The value stays 1, because moving on from the last level to level 0 is not stored.
-		assertEquals(1, game.getPreferences(Activity.MODE_PRIVATE).getInt("easy", 0));
+		assertEquals(1, game.getPreferences(Activity.MODE_PRIVATE).getInt(name, 0));
+		assertEquals(0, game.getPreferences(Activity.MODE_PRIVATE).getInt(other, 0));
 		won.findViewById(R.id.dialogButton).performClick();
-		assertShows(game, Constants.items12[0]);
+		assertShows(game, levels[0]);
 	}
 
 	@Test
@@ -123,6 +156,28 @@
 		for (int[] step : steps) {
 			game.findViewById(step[0]).performClick();
 			assertShows(game, Constants.items12[step[1]]);
+		}
+	}
+
+	@Test
+	public void arrowsVisitEveryLevelInTurnOnBothDifficulties() {
+		checkSweep(R.id.easy);
+		checkSweep(R.id.hard);
+	}
+
+	private void checkSweep(int difficulty) {
+		int[][] levels = levels(difficulty);
+		GameActivity game = start(difficulty);
+		// Going up from level 0 visits 1, 2 and so on to the last level, and one step more wraps
+		// back to 0. Each level is dealt shuffled.
+		for (int n = 1; n <= levels.length; n++) {
+			game.findViewById(R.id.arrowUp).performClick();
+			assertLevel(game, levels[n % levels.length]);
+		}
+		// Going down from level 0 wraps to the last level first, then visits each level back to 0.
+		for (int n = levels.length - 1; n >= 0; n--) {
+			game.findViewById(R.id.arrowDown).performClick();
+			assertLevel(game, levels[n]);
 		}
 	}
 
@@ -147,6 +202,11 @@
 		// Level 0 shows bg_1 and level 1 shows bg_2, so stepping up swaps the picture while help
 		// is open.
 		assertEquals(R.drawable.bg_2, shadowOf(help.getBackground()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, help.getVisibility());
+		// Stepping back down brings level 0's picture back, still with help open.
+		game.findViewById(R.id.arrowDown).performClick();
+		assertEquals(R.drawable.bg_1, shadowOf(help.getBackground()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, help.getVisibility());
 		game.findViewById(R.id.buttonHelp).performClick();
 		assertEquals(View.GONE, help.getVisibility());
 	}
@@ -156,15 +216,40 @@
 		GameActivity game = start(R.id.easy);
 		game.findViewById(R.id.arrowUp).performClick();
 		game.findViewById(R.id.arrowUp).performClick();
-		// Back is sent as a down and up key pair, the way a hardware key arrives.
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(game);
 		assertTrue(game.isFinishing());
 
 		// Each start() builds a new activity, so these checks read the stored levels. Easy resumes
 		// at 2 after the two up steps, and hard is still at 0 because only easy was saved.
 		assertShows(start(R.id.easy), Constants.items12[2]);
 		assertShows(start(R.id.hard), Constants.items24[0]);
+
+		// Hard is saved the same way under its own name: three up steps and back resume hard at 3,
+		// and easy stays at 2.
+		GameActivity hard = start(R.id.hard);
+		for (int n = 0; n < 3; n++) {
+			hard.findViewById(R.id.arrowUp).performClick();
+		}
+		back(hard);
+		assertTrue(hard.isFinishing());
+		assertShows(start(R.id.hard), Constants.items24[3]);
+		assertShows(start(R.id.easy), Constants.items12[2]);
+	}
+
+	/** Presses back as a down and up key pair, the way a hardware key arrives. */
+	private static void back(Activity game) {
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The levels of a difficulty, each the array of its pieces in their solved order. */
+	private static int[][] levels(int difficulty) {
+		return difficulty == R.id.easy ? Constants.items12 : Constants.items24;
+	}
+
+	/** The preference name that a difficulty's next level is saved under. */
+	private static String name(int difficulty) {
+		return difficulty == R.id.easy ? "easy" : "hard";
 	}
 
 	/** Starts the puzzle with the intent that the difficulty screen's button sends. */
@@ -216,6 +301,14 @@
 		Collections.sort(expected);
 		Collections.sort(shown);
 		assertEquals(expected, shown);
+	}
+
+	/** Asserts that the board shows each of these pieces once, and not in the level's own order. */
+	private static void assertLevel(Activity game, int[] pieces) {
+		assertShows(game, pieces);
+		// The sorted check passes for any order, so this check is what requires the board not to
+		// be left in the level's own order.
+		assertNotEquals(list(pieces), shown(game));
 	}
 
 	/** Touches the piece in one place and drops it on the centre of another. */
